The order of a track's effects decides what the track shows: values are folded through the effects in list order, and for points the last enabled effect wins. Yet once effects are in the list, the only way to change their order is to remove one and insert it again. That invalidates the track twice, and the caller has to work out the index itself. Effects also cannot be read by position without copying the whole array. Editors need to reorder effects in one step and to walk them by position.

The manager holds the effects of one track in an ArrayList and treats that list as ordered data. getValue starts from def and passes the running value through every effect in turn, so the result depends on the sequence. getPoint overwrites its answer with each enabled effect that has an enabled MvAttrPt, so the last such effect in the list wins. The order is therefore as much a part of the track as the effects themselves. Today it can only be set when an effect enters the list, through addEffect, insertEffect or read.

To reorder, a caller has to call removeEffect and then insertEffect. Both of these invalidate the track, so one logical change causes two invalidations. Between the two calls the track is missing an effect, and anything that reacts to the first invalidation sees a state the user never asked for. The caller also has to find the target index after the removal, when every later index has shifted down by one. That is an easy off-by-one. Reading effects by position has the same awkwardness: getEffects allocates a fresh array every time, and indexOf only goes from effect to position, never back.

The remedy is to make reordering an operation of the manager itself. moveEffect takes the effect and the index it should stand at afterwards. It finds the effect's current position with indexOf, which uses equals just like removeEffect and the existing indexOf. It takes the element out by position with remove(int) and puts the same instance back at the target. I use the removed instance rather than the argument. If two effects are equal but distinct, the one that was in the list stays in the list, and the argument cannot replace it.

I settle the meaning of the target index so it is independent of the removal: it is the final position, from 0 to the size less one. The bounds are checked before anything is removed. If I left the check to ArrayList.add after the remove, an index equal to the old size would throw only after the effect had already been taken out, and the list would lose it. With the check up front, a bad index leaves the list untouched and raises IndexOutOfBoundsException, the same exception type insertEffect already lets through for its own range. The message gives the index and the size.

When the effect is not in the list, moveEffect returns false and does nothing, not even invalidate. I check presence before the bounds, so a missing effect never throws. When the effect already stands at the target, it returns true without touching the list or the track. Only a real change of position invalidates. Exactly one invalidation happens per move, which fixes the double invalidation of the remove-and-insert route.

For editors that move an effect one step up or down, I add moveEffectBy. It takes a signed offset, negative towards the front, and clamps the target to the ends of the list, so moving the first effect further forward just returns true. I do the addition in long before clamping. A caller passing Integer.MAX_VALUE as "to the end" would otherwise overflow into a negative number and send the effect to the front. moveEffectBy then calls moveEffect, so the rules on invalidation and on missing effects are the same for both.

Reading by position is the natural counterpart. getEffectCount returns the list size, and getEffectAt returns the effect at an index, failing the way ArrayList.get fails outside the range. Together with indexOf, a caller can now compute neighbours and targets without building an array on every step. getEffects still returns a copy as before, so existing callers keep their behaviour.

The check "if( track != null ) track.invalidate()" now appears in insertEffect, removeEffect and moveEffect. I move it into a private invalidateTrack helper so the three mutators invalidate the same way. This does not change what insertEffect and removeEffect do. removeEffect still invalidates even when nothing was removed, as its comment says, and I leave that alone because callers may rely on it. The public invalidate, which calls update on every effect, is a different operation and stays as it is.

Nothing else needs to change for order to survive the other paths. copy already adds each copied effect in list order, and write stores getEffects in list order, so a reordered manager copies and saves in its new order without any change to the stored format. read restores whatever order was written. The track's own code, which reads the manager, calls setTrack after reading, and copies it through copy, is probably unaffected because no existing signature changes.

A worked example makes the effect of order concrete, and I put it into the getValue comment. Take def 1 with an adding effect of 0.5 followed by a replacing effect of 0.2. The fold gives 1.5 and then 0.2, so the result is 0.2. Move the replacing effect to index 0 and the fold gives 0.2 and then 0.2 + 0.5, so the result is 0.7. For points, take two enabled effects A then B that both carry an enabled point attribute. getPoint returns B's point. After moveEffect(B, 0) it returns A's point, and the getPoint javadoc now says that a later position gives precedence. The file header and class comment also change: order is part of the result, and moving an effect to another position invalidates the track just as adding or removing does.

A test should pin down several cases. A move to each end and back restores the original list. A move to the current index leaves the list alone and does not invalidate. A missing effect returns false with no invalidation. An index equal to the size throws and leaves the size unchanged. moveEffectBy with very large positive and negative offsets lands at the last and first positions. A real move invalidates the track exactly once, which a counting track stub can show. getValue with the two-effect example should give 0.2 before the move and 0.7 after it.

I do not add a separate swap operation. Any swap of neighbours is a single move, and a swap of distant effects would have to choose which of them invalidates. Keeping one primitive with one invalidation keeps the rules short. Callers that want more can build it from moveEffect, indexOf and getEffectAt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered effect list of one track. getValue folds a value through every effect in list
- * order, and in getPoint the last enabled point attribute wins. Adding or removing an effect
- * invalidates the attached track. setTrack binds the track to every effect, and copy and read
+ * order, and in getPoint the last enabled point attribute wins, so the order of the list is part
+ * of the result. Adding or removing an effect, or moving one to another position, invalidates the
+ * attached track. setTrack binds the track to every effect, and copy and read
  * leave this manager's track unset, so setTrack must follow them.
  */
 package jp.lanlanex.movie.track;
@@ -21,7 +22,8 @@
 import jp.telvifen.type_editor.EditPoint;
 
 /**
- * A track's effects in order; a value of the track is folded through them.
+ * A track's effects in order; a value of the track is folded through them. Effects can be
+ * reached by position and moved within the list as well as added and removed.
  */
 public class MvEffectManager implements XmlSerializable {
 	ArrayList<IMvEffect> effects = new ArrayList<IMvEffect>();
@@ -42,17 +44,57 @@
 	public void insertEffect( IMvEffect fx, int index ){
 		// index runs from 0 to the current size; ArrayList throws outside that range.
 		effects.add( index, fx );
-		if( track != null ) track.invalidate();
+		invalidateTrack();
 	}
 
 	public void removeEffect( IMvEffect fx ){
 		// Removes the first equal effect; the track is invalidated even when nothing was removed.
 		effects.remove( fx );
+		invalidateTrack();
+	}
+
+	/**
+	 * Moves fx so that it stands at index afterwards, index running from 0 to the size less one.
+	 * Returns false when fx is not in the list. The track is invalidated only when the position
+	 * changes.
+	 */
+	public boolean moveEffect( IMvEffect fx, int index ){
+		int from = effects.indexOf( fx );
+		if( from < 0 ) return false;
+		if( index < 0 || index >= effects.size() )
+			throw new IndexOutOfBoundsException( "index " + index + ", size " + effects.size() );
+		if( from == index ) return true;
+		IMvEffect moved = effects.remove( from );
+		effects.add( index, moved );
+		invalidateTrack();
+		return true;
+	}
+
+	/**
+	 * Moves fx by offset positions, negative towards the front, stopping at either end of the
+	 * list. Returns false when fx is not in the list.
+	 */
+	public boolean moveEffectBy( IMvEffect fx, int offset ){
+		int from = effects.indexOf( fx );
+		if( from < 0 ) return false;
+		int to = (int)Math.max( 0L, Math.min( effects.size() - 1L, (long)from + offset ) );
+		return moveEffect( fx, to );
+	}
+
+	private void invalidateTrack(){
 		if( track != null ) track.invalidate();
 	}
 
 	public int indexOf( IMvEffect fx ){
 		return effects.indexOf( fx );
+	}
+
+	public int getEffectCount(){
+		return effects.size();
+	}
+
+	public IMvEffect getEffectAt( int index ){
+		return effects.get( index );
 	}
 
 	public IMvEffect getEffect( Object id ){
@@ -67,12 +109,16 @@
 	public double getValue( AttrID attrId, double def, int frame, boolean overlapped, double power ){
 		double v = def;
 		// def is both the starting value and each effect's initialValue. Example: def 1 with an
-		// adding effect of 0.5 gives 1.5, then a replacing effect of 0.2 gives 0.2.
+		// adding effect of 0.5 gives 1.5, then a replacing effect of 0.2 gives 0.2. With the two
+		// effects moved the other way round the result is 0.2 + 0.5 = 0.7.
 		for( IMvEffect fx : effects ) v = fx.getValue( attrId, v, def, frame, overlapped, power );
 		return v;
 	}
 
-	/** The point of the last enabled effect that has the attribute, else the default. */
+	/**
+	 * The point of the last enabled effect that has the attribute, else the default. Moving an
+	 * effect later in the list gives its point precedence.
+	 */
 	public EditPoint getPoint( AttrID attrId, EditPoint def, int frame ){
 		EditPoint p = def;
 		for( IMvEffect fx : effects ){
